The photo item reads its media-store cursor by bare positions 0 through 8, and the only link between those numbers and the PROJECTION array is a comment above the array. Anyone who reorders or extends the projection has to find and renumber every read in the constructor by hand, and a mistake only shows up as wrong titles, albums or sizes at runtime. The MIME type column is also read twice. Each column position should be defined once, next to the projection, and read through that name, without changing which columns are read or what the item ends up holding.

The constructor takes a cursor that was queried with PROJECTION and reads it with literal indexes: cursor.getLong(0) for the id, isNull(1) and getLong(1) for the date added, isNull(2) and getString(2) for the bucket display name, 3 and 4 for title and display name, 5 for size, 6 for the MIME type, 7 for the file path and 8 for the bucket id. The only thing tying these numbers to the array is the javadoc above PROJECTION, which spells out "0 id, 1 date added, 2 bucket display name ...". That comment is the only place where position and meaning meet, and the compiler never checks it.

The weakness is a real one for this class. PROJECTION is public and the photos container queries with it and hands the resulting cursor straight to this constructor, so the array and the index reads must agree. If someone inserts a column in the middle of the array, every later index shifts. The code keeps compiling and only fails at runtime in quiet ways: getString(3) would return another column's text as the title, or getLong(5) would read a non-numeric column as the size. Nothing connects the reads to the array except a comment that can drift.

There is also small duplication in the MIME type handling. The constructor calls cursor.getString(6) once to test for null and again to pass to MimeType.valueOf. The value is the same both times, so the second call is redundant noise and one more literal 6 to keep in step.

My plan is to declare one private static final int per column right after the PROJECTION array, named after what the column means: COLUMN_ID, COLUMN_DATE_ADDED, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_TITLE, COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_MIME_TYPE, COLUMN_DATA and COLUMN_BUCKET_ID, with the values 0 to 8 in the same order as the array. Every cursor access in the constructor then goes through these names. The javadoc on PROJECTION no longer needs to list the positions. Instead it states that each entry's position must match the index constants declared just below it, so the rule for editing the array sits next to the array.

I considered building PROJECTION in a static initializer that assigns each entry through its index constant, so the two could never disagree. That makes the array harder to read at a glance, turns a simple literal into a block of assignments, and adds machinery to a class whose other parts are plain. Declaring the constants directly under the array gets most of the safety. Anyone touching the array sees the matching index list in the very next lines. I also considered cursor.getColumnIndexOrThrow with the column names, but that adds a lookup per row for a cursor whose layout this class already fixes. It would also change failure behaviour, since a missing column would throw instead of reading whatever sits at that position. A pure refactor should not do that.

The constants stay private. PROJECTION is the public contract and callers only pass a cursor built from it. No other code needs the positions, and keeping them private means no outside code starts to depend on column order.

For the MIME type I read the column once into a local String, test that for null and pass it to MimeType.valueOf. The result is the same as before: mimeType is set only when the column is non-null, and stays null otherwise. The later res.setProtocolInfo call still uses mimeType.toString() exactly as now. This refactor does not change what happens when the column is null, because that would be a behaviour change beyond removing duplication.

The rest of the constructor keeps its shape. The date guard still checks isNull on the date-added column and multiplies the seconds by 1000 before formatting with dateFormat. The album is still set only when the bucket display name is non-null. The title still prefers the display name and otherwise falls back to the title column even when that is null, as its comment says. Size, file path and bucket id are still read unconditionally. The comments in that block stay true, since they describe meaning rather than numbers. The header comment's "reads the cursor in PROJECTION order" and "the bucket id read from the last column" remain accurate, because COLUMN_BUCKET_ID is still the last position.

Here is a concrete row. Take id 42, date added 1311699120, bucket display name "Camera", title "IMG_0001", display name null, size 0, MIME type "image/jpeg", path "/sdcard/DCIM/IMG_0001.jpg" and bucket id "-1739773001". Today the constructor stores mediaStoreId 42, formats new Date(1311699120000L) as the date, sets the album to "Camera", sees isNull(4) true and so sets the title from getString(3) to "IMG_0001", stores size 0, calls getString(6) twice to build image/jpeg, and keeps the path and the bucket id string. With the named constants the same cursor gives exactly the same fields. The only difference is that the MIME column is fetched once.

A second row shows the display-name branch. With display name "holiday.jpg" and title "holiday", the present code takes getString(4) and the item's title is "holiday.jpg". With the new code COLUMN_DISPLAY_NAME is 4, so the title is again "holiday.jpg". If the MIME column is null, both versions leave mimeType null before the resource is built.

Nothing outside the constructor changes. checkSize, getMetaData and the attribute rewriting touch no cursor. The getters return the same fields, and the bucket id that PhotosFolderCache groups by is read from the same position. PROJECTION's contents and order are untouched, so the query the photos container runs returns the same columns.

A test should build a MatrixCursor with PROJECTION as its column names and one row of known values. It should construct the photo and assert getMediaStoreId, getSizeInBytes, getMimeType, getMediaData, getBucketID, the album, the date and the title for both the display-name and the title-fallback rows. A further check that each COLUMN_ constant equals the index of the matching name in PROJECTION would catch the two falling out of step, though that needs package access or reflection because the constants are private.

@@ -32,8 +32,8 @@
 public class MediaStorePhoto extends Photo implements MediaStoreItem {
 
 	/**
-	 * Indexes used below: 0 id, 1 date added, 2 bucket display name, 3 title, 4 display name, 5
-	 * size, 6 MIME type, 7 file path, 8 bucket id.
+	 * Columns read by the constructor. The position of each entry must match the COLUMN_ index
+	 * constants declared right after this array.
 	 */
 	public static final String[] PROJECTION = {
 		BaseColumns._ID, 
@@ -46,6 +46,17 @@
 		MediaStore.Images.ImageColumns.DATA,
 		MediaStore.Images.ImageColumns.BUCKET_ID
 	};
+
+	// Positions of the PROJECTION columns in a cursor queried with it.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATE_ADDED = 1;
+	private static final int COLUMN_BUCKET_DISPLAY_NAME = 2;
+	private static final int COLUMN_TITLE = 3;
+	private static final int COLUMN_DISPLAY_NAME = 4;
+	private static final int COLUMN_SIZE = 5;
+	private static final int COLUMN_MIME_TYPE = 6;
+	private static final int COLUMN_DATA = 7;
+	private static final int COLUMN_BUCKET_ID = 8;
 	
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private long mediaStoreId;
@@ -88,7 +99,7 @@
 	public MediaStorePhoto(Cursor cursor, Uri mediaStoreUri, String parentId,
 			String id, final URLBuilder urlBuilder) {
 
-		mediaStoreId = cursor.getLong(0);
+		mediaStoreId = cursor.getLong(COLUMN_ID);
 		this.mediaStoreUri = mediaStoreUri;
 
 		setId(id);
@@ -96,28 +107,29 @@
 		setCreator("System");
 		
 		
-		if (!cursor.isNull(1)){
+		if (!cursor.isNull(COLUMN_DATE_ADDED)){
 			// DATE_ADDED holds seconds, so it is scaled to milliseconds before being formatted as
 			// yyyy-MM-dd.
-			setDate(dateFormat.format(new Date(cursor.getLong(1) * 1000)));
+			setDate(dateFormat.format(new Date(cursor.getLong(COLUMN_DATE_ADDED) * 1000)));
 		}
 
 		// The bucket display name serves as the album, and PhotosFolderCache uses it as the folder
 		// name.
-		if (!cursor.isNull(2))
-			setAlbum(cursor.getString(2));
+		if (!cursor.isNull(COLUMN_BUCKET_DISPLAY_NAME))
+			setAlbum(cursor.getString(COLUMN_BUCKET_DISPLAY_NAME));
 		
 		// The display name wins; otherwise the title column is used, even when it is null.
-		if (!cursor.isNull(4))
-			setTitle(cursor.getString(4));
-		else setTitle(cursor.getString(3));
-		
-		sizeInBytes = cursor.getLong(5);
-		if (cursor.getString(6) != null) {
-			mimeType = MimeType.valueOf(cursor.getString(6));
-		}
-		mediaData = cursor.getString(7);
-		bucketID = cursor.getString(8);
+		if (!cursor.isNull(COLUMN_DISPLAY_NAME))
+			setTitle(cursor.getString(COLUMN_DISPLAY_NAME));
+		else setTitle(cursor.getString(COLUMN_TITLE));
+		
+		sizeInBytes = cursor.getLong(COLUMN_SIZE);
+		String mimeTypeValue = cursor.getString(COLUMN_MIME_TYPE);
+		if (mimeTypeValue != null) {
+			mimeType = MimeType.valueOf(mimeTypeValue);
+		}
+		mediaData = cursor.getString(COLUMN_DATA);
+		bucketID = cursor.getString(COLUMN_BUCKET_ID);
 		
 		// Overriding getValue makes the URL come from the builder each time the resource is read.
 		Res res = new Res() {
